In upcoming mode, a notification that has been recalled differs from a live one only by its small recall marker. The icon, type label, title, content and time look exactly as strong as those of a notification that still counts, so a recalled entry is easy to read as current when scrolling. Recalled rows should look visibly faded in that mode, with the recall marker itself staying at full strength so the reason is clear. Rows that are not recalled must look normal, also when a row view is reused. Lists outside upcoming mode should not change.

In upcoming mode, the only thing that tells a recalled notification apart is the view `notificationIsShow`. The mode branch in `convert` makes it `VISIBLE` when `item.status == 1` and `GONE` for every other value. Nothing in that branch changes the alpha of the views that carry the notification itself, so the text of a recalled row has the same weight as the text of a live row. The adapter already knows which rows are recalled, but it uses that knowledge for a single view.

I want the same condition to drive two results: the marker and the fading. If I wrote a second `if (item.status == 1)` elsewhere, the two could drift apart later. Instead, I evaluate the status once, compare it with a named constant `STATUS_RECALLED`, and pass the resulting Boolean to a private function `bindRecallState`. That function sets the marker's visibility and then the alpha of the other views. The comparison keeps its meaning, because the constant is 1 and every other status still counts as not recalled.

The shortest solution would be to set the alpha on `itemView`, but it has two drawbacks. First, the alpha of a parent applies to its children, so the recall marker would fade together with everything else, although it is the one part that should stay clear. Second, RecyclerView's default item animator works with the alpha of `itemView` and sets it back to 1 when an animation ends, so a fade stored there could vanish after an item change. I therefore set the alpha on the individual child views.

The views to fade are `notificationIcon`, `notificationType`, `notification`, `content` and `createTime`. I keep their ids in one array, `FADED_VIEW_IDS`, so the choice is readable in one place and the loop stays short. The adapter binds text or an image to these ids, so they should be leaf views such as `TextView` and `ImageView`, and the marker should not sit inside any of them. If `notificationType` is `GONE` because the type is unknown, setting its alpha has no visible effect.

Recycling is the case that needs the most care. A holder that has just shown a recalled row can be bound next to a live one, and alpha, like visibility, stays on the view until something sets it again. `bindRecallState` therefore always assigns a value: `ALPHA_RECALLED`, which is 0.4, for a recalled row and `ALPHA_NORMAL`, which is 1.0, for any other. The header comment promises that visibility is set both ways, and I extend that promise to alpha.

Two inputs in upcoming mode show the difference. With `status` 1, the present code makes the marker visible and leaves the alpha of the other views alone, which is 1.0 unless the layout says otherwise. With the new code the marker is still visible, and the five views get alpha 0.4. With `status` 0, the present code hides the marker. The new code hides it too and sets the five views to 1.0, even if the holder showed a recalled row just before.

The order inside `convert` does not get in the way. According to the header comment, the icon, the content and the time are worked out after the mode-dependent views. The alpha I set belongs to the `View`, not to its drawable or text, so a later `setImageResource` or `setText` does not reset it. The call can therefore stay in the upcoming branch, next to the mode icon, where the marker is handled today.

Outside upcoming mode I leave everything alone. `NotificationFragment` builds the adapter with `false`, so its rows never reach `bindRecallState` and look as they do now. `NotificationOrdinaryFragment` passes `true` and gets the faded rows without any change on its side. I do not add a constructor parameter to switch the fading off, because the mode flag already says whether the recall state matters, and a second flag would allow combinations that nobody needs. One thing still has to be checked: if the row layout gives one of the five views an alpha of its own, live rows would lose it, because they are now set to 1.0.

A test should bind one holder in upcoming mode with `status` 1 and expect the marker to be visible at alpha 1.0 and the five views to be at 0.4. It should then bind the same holder with `status` 0 and expect the marker to be gone and all five views to be back at 1.0. Values such as 2 and -1 should give the same result as 0. A last case should build the adapter with `false`, bind an item with `status` 1 and expect no view to be faded.

@@ -1,9 +1,10 @@
 /*
  * Renders notification rows. The type label comes from XConstant.NOTIFICATION_TYPE, and the icon
- * comes from XConstant.APPROVAL_FORMTYPE_ICON. The recall marker is driven by a mode flag that is
- * fixed when the adapter is built. Every bind works out the type label, the mode-dependent views,
- * the icon, the content and the time in that order. Each visibility branch sets the view both
- * ways, so a recycled holder does not carry over state from another item.
+ * comes from XConstant.APPROVAL_FORMTYPE_ICON. The recall marker and the fading of recalled rows
+ * are driven by a mode flag that is fixed when the adapter is built. Every bind works out the type
+ * label, the mode-dependent views, the icon, the content and the time in that order. Visibility
+ * and alpha are always set both ways, so a recycled holder does not carry over state from another
+ * item.
  */
 package com.bravedex.management.shop.adapter
 
@@ -19,10 +20,28 @@
 
 class NotificationAdapter : BaseQuickAdapter<NotificationEntity, BaseViewHolder> {
 
+    private companion object {
+        /** The only status value that marks a notification as recalled. */
+        const val STATUS_RECALLED = 1
+
+        const val ALPHA_NORMAL = 1.0f
+        const val ALPHA_RECALLED = 0.4f
+
+        /** Views that fade in a recalled row. The recall marker is left out so that it stands out. */
+        val FADED_VIEW_IDS = intArrayOf(
+                R.id.notificationIcon,
+                R.id.notificationType,
+                R.id.notification,
+                R.id.content,
+                R.id.createTime
+        )
+    }
+
 
 
     /**
      * Set only through the two-argument constructor; the one-argument constructor leaves it false.
+     * When true, recalled rows show the recall marker and are faded.
      */
     private var isUpcoming = false
 
@@ -45,16 +64,12 @@
             notificationTypeView.visibility = View.GONE
         }
 
-        // In upcoming mode, the recall view is shown only when status equals 1. Any other status,
-        // including 0 or a negative value, hides it.
+        // In upcoming mode, the recall view is shown and the row is faded only when status equals
+        // STATUS_RECALLED. Any other status, including 0 or a negative value, hides the recall view
+        // and shows the row at normal strength.
         if (isUpcoming) {
             helper.setImageResource(R.id.notificationIcon, R.drawable.icon_notification_dongtai)
-            val recallView = helper.getView<View>(R.id.notificationIsShow)
-            if (item.status == 1) {
-                recallView.visibility = View.VISIBLE
-            } else {
-                recallView.visibility = View.GONE
-            }
+            bindRecallState(helper, item.status == STATUS_RECALLED)
         } else {
             helper.setImageResource(R.id.notificationIcon, R.drawable.icon_notification_daiban)
         }
@@ -75,4 +90,19 @@
         helper.setText(R.id.content, content)
                 .setText(R.id.createTime, DateUtil.formatToYMD_HMS(item.occtime))
     }
+
+    /**
+     * Shows or hides the recall marker and fades or restores the other views of the row. The alpha
+     * goes on the child views, not on itemView, because that would fade the marker as well and item
+     * animations change the alpha of itemView.
+     */
+    private fun bindRecallState(helper: BaseViewHolder, isRecalled: Boolean) {
+        val recallView = helper.getView<View>(R.id.notificationIsShow)
+        recallView.visibility = if (isRecalled) View.VISIBLE else View.GONE
+
+        val rowAlpha = if (isRecalled) ALPHA_RECALLED else ALPHA_NORMAL
+        for (viewId in FADED_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
 }
